The discrete progress row cannot show progress. It reads a maximum, a spacing and two drawables from XML, yet it creates no step images, always reports a progress of 0, treats every child as empty and ignores the spacing from both XML and code. Callers also have no way to say how far along they are. The row should supply its own steps up to the maximum, let callers set the progress and read it back, fill that many steps from the left, and honour the spacing. Changing the maximum, spacing or progress later should update the row immediately.

The row has the outline of a progress indicator but not the substance. In applyTheme the image is chosen with j < 0 ? drawableId : emptyDrawableId, and j starts at 0 and only grows, so the condition is never true and the filled drawable is never used. getProgress returns a literal 0, setSpacing returns without doing anything, and the spacing read from the styled attributes is thrown away as soon as it is fetched. Four separate symptoms have one cause: the class keeps no progress and no spacing, so nothing can act on them.

The other half of the need is the steps themselves. setupLayout stores maxProgress, with 5 as the fallback, and then recycles the array without creating a child. setMaxProgress is documented as storing the value only. A row with a maximum of 5 therefore has no images unless someone else adds them, and correcting the comparison alone would still leave such a row blank. I want the class to own its steps, because it already holds everything needed to build them.

I add two fields, progress and spacing, and one private helper, updateSteps, which brings the child count in line with the maximum. setupLayout calls it after recycling the array, and setMaxProgress calls it whenever the value changes. Surplus steps come off the end and missing ones are appended, so steps that stay are reused rather than rebuilt. The helper treats a negative maximum as zero, which gives an empty row instead of a bad range passed to removeViews.

Painting stays in applyTheme. It already goes through the theme plugin for every child, and a second painting path would be one more thing to keep in agreement with the theme. The comparison becomes j < progress, and the new setProgress stores the value and calls applyTheme. setMaxProgress does the same after adjusting the steps, since freshly created images have nothing in them until they are painted. I do not call applyTheme from setupLayout: the base class probably runs it once setup is finished, and that should be confirmed, because the first paint depends on it.

Take a maximum of 5 and a progress of 3. Under the present lines a row with five images paints indices 0 to 4 with emptyDrawableId, and getProgress gives 0, whatever the caller intends. Under the new lines indices 0, 1 and 2 get drawableId, indices 3 and 4 get emptyDrawableId, and getProgress gives 3. If the maximum then drops to 2, three steps are removed from the end and the two that remain are both filled.

I considered clamping progress to the range from 0 to the maximum when it is stored, and decided against it. It would make the order of calls matter: setting 7 while the maximum is still 5 and then raising the maximum to 10 would leave 5 filled steps instead of 7. With the raw value kept, the comparison does the limiting by itself. A progress of 7 in a row of five fills all five, and a progress of -1 fills none. The price is that getProgress can return more than getMaxProgress, so the comment on the setter says the value is kept as given.

Spacing becomes a left margin on every step except the first, so the row has gaps between steps but none before the first one. updateSteps applies it when a step is created, and setSpacing rewrites it on the steps that already exist, starting at index 1. With a spacing of 8 and three steps the margins are 0, 8 and 8. Reducing the maximum never disturbs this, because the first step is the last one to go. Start margins would suit mirrored layouts better, but they need API level 17, and the minimum level the program supports still has to be checked, so I stay with the plain left margin.

One trap lies in construction order. setupLayout is probably invoked from the base constructor, which means the field initialisers of this class would run after it. If I wrote spacing = 0 in the declaration, the value read from XML would be wiped once the base constructor returned. The existing fields carry no initialisers, and the new ones follow suit, with a short comment so that nobody tidies them later.

The visible consequence for existing screens is that a row now brings its own images. Any layout or code that adds ImageView children by hand would end up with those after the created steps, and a later setMaxProgress would trim from the end. Such places, if there are any, should stop adding their own. The same goes for a row that names no drawables: its ids are 0, and it now has children for which that 0 reaches the theme plugin, so how the plugin treats it is worth checking.

The comments have to move with the behaviour. The one on setMaxProgress, which promises that no children are added or removed, becomes false and is rewritten, and the file header should say who creates the steps. The existing public signatures stay as they are; setProgress is the only public method that is new.

A test should inflate a row with a maximum of 5 and find five children, then set a progress of 3 and verify which resource id the theme plugin receives for each index. It should also raise and lower the maximum, confirming the child count and that new steps are painted, and cover a progress of -1, a progress above the maximum, and a progress set before the maximum is raised. For spacing, it should check the margins both from the XML attribute and after setSpacing, including that the first step keeps a margin of 0.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row layout configured from XML with a maximum step count, default 5, and drawable
- * ids for filled and empty steps. setupLayout reads these styled attributes once and recycles the
- * TypedArray. applyTheme walks the existing children and sets each image through the theme plugin,
- * so step images follow the current theme.
+ * ids for filled and empty steps. setupLayout reads these styled attributes once, recycles the
+ * TypedArray and creates one ImageView per step. applyTheme walks the existing children and sets
+ * each image through the theme plugin, filled up to the current progress and empty after it, so
+ * step images follow the current theme.
  */
 package com.zensazo.android.common.ui.progress;
 
@@ -22,6 +23,9 @@
     public int maxProgress;
     public int drawableId;
     public int emptyDrawableId;
+    // No initialisers here: they could overwrite what setupLayout stores during construction.
+    private int progress;
+    private int spacing;
     
     public DiscreteProgressBar(Context context) {
         super(context);
@@ -43,7 +47,7 @@
                 attrs, StyleableAttrs.YtkUiDiscreteProgressBar, 0, 0);
         maxProgress = typedArray.getInteger(
                 StyleableAttrs.YtkUiDiscreteProgressBar_ytkuiDiscreteProgressMax, 5);
-        typedArray.getDimensionPixelSize(
+        spacing = typedArray.getDimensionPixelSize(
                 StyleableAttrs.YtkUiDiscreteProgressBar_ytkuiDiscreteProgressSpacing, 0);
         drawableId = typedArray.getResourceId(
                 StyleableAttrs.YtkUiDiscreteProgressBar_ytkuiDiscreteProgressDrawable, 0);
@@ -51,6 +55,26 @@
                 StyleableAttrs.YtkUiDiscreteProgressBar_ytkuiDiscreteProgressEmptyDrawable, 0);
 
         typedArray.recycle();
+
+        updateSteps();
+    }
+
+    /**
+     * Adds or removes steps at the end of the row until there are maxProgress of them. New steps
+     * have no image until applyTheme runs.
+     */
+    private void updateSteps() {
+        int stepCount = Math.max(maxProgress, 0);
+        if (getChildCount() > stepCount) {
+            removeViews(stepCount, getChildCount() - stepCount);
+        }
+        while (getChildCount() < stepCount) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = getChildCount() == 0 ? 0 : spacing;
+            addView(new ImageView(getContext()), params);
+        }
     }
 
     @Override
@@ -59,7 +83,7 @@
             // The cast assumes every child is an ImageView; any other child type throws
             // ClassCastException here.
             ImageView item = (ImageView) getChildAt(j);
-            int resId = j < 0 ? drawableId : emptyDrawableId;
+            int resId = j < progress ? drawableId : emptyDrawableId;
             getThemePlugin().setImageResource(getContext(), item, resId);
         }
     }
@@ -83,17 +107,39 @@
     }
 
     /**
-     * Stores the value only; no children are added or removed here.
+     * Adds or removes steps to match the value and repaints the row. A negative value gives an
+     * empty row.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        updateSteps();
+        applyTheme();
     }
 
+    /**
+     * Sets the gap between neighbouring steps, in pixels.
+     */
     public void setSpacing(int value) {
-        return;
+        spacing = value;
+        // The first step has no neighbour before it, so its margin stays as it is.
+        for (int j = 1; j < getChildCount(); ++j) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) getChildAt(j).getLayoutParams();
+            params.leftMargin = spacing;
+            getChildAt(j).setLayoutParams(params);
+        }
     }
 
     public int getProgress() {
-        return 0;
+        return progress;
+    }
+
+    /**
+     * Sets how many steps are filled and repaints the row. The value is kept as given, even
+     * beyond the maximum, so it may be set before the maximum is raised.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        applyTheme();
     }
 }
